Changing several settings of one language at once is expensive and noisy. Every string or boolean write stores on its own, refreshes the context, and sends its own change broadcast. Saving three related keys therefore makes every listening screen react three times, and it may react to a half-updated state in between. Listeners are also told only which language changed, never which settings, so each one must reload everything. Subclasses need a way to group writes so that one refresh and one broadcast follow the whole group. That broadcast should name the keys that changed. Single writes must keep working as they do now.

Today the base class offers exactly two ways to write: savePref for strings and saveBooleanPref for booleans. Each gets the store, opens an editor, applies one change, then calls ContextRefresher.refresh(context), broadcastLanguageChanged() and Analytics.onPrefChanged. The file's own comment admits the cost: saving three keys in a row sends three broadcasts. The Chinese settings subclass probably does this often. It has separate setters for variant, mode, phonetic type, tone scheme and per-tone colours. A settings screen that resets several of them, or applies a preset, would trigger a refresh and a broadcast per key. The entry, search and settings activities all register a receiver, and each one probably rebuilds its display on every broadcast.

The broadcast carries only the "langCode" extra. A receiver therefore knows that something in the language changed, but not what. It has no choice but to re-read everything, even when only a tone colour moved. There is no cheap way to tell a change that needs a full re-render from one that needs a small repaint.

I want a way for subclasses to collect several writes and apply them as one unit. The unit should give one editor apply, one context refresh and one broadcast. Analytics should still get one event per changed key, because analytics are per preference, not per user action. Collapsing them would lose information that reports probably rely on.

I could keep the current methods and add a pair of begin and end calls that hold a shared editor in a field of the prefs object. That puts mutable batching state on an object that other code may call from several places. A forgotten end call would silently swallow every later write. A small object that the subclass asks for, fills and applies is harder to misuse. It lives only as long as the caller holds it, and nothing on the prefs object itself changes state. So I'm adding a protected inner class Batch, obtained from a protected editPrefs(). It has putString, putBoolean and apply. The put methods return the batch so that a subclass can chain them.

Batch is an inner class, not a static one, so apply can reach the outer context, language and broadcast method directly. That matches how savePref uses them today. The constructor takes the store from getPrefs() once. Subclasses that override getPrefs still steer where a batch writes, just as they steer savePref now.

Once Batch exists, savePref and saveBooleanPref become batches of one: editPrefs().putString(key, value).apply() and the boolean equivalent. This removes the duplicated editor and notify code from both methods, and it keeps their visible behaviour. A single savePref still ends in one editor apply, one refresh, one broadcast and one analytics event, in the same order as before: store, refresh, broadcast, report. The rules that lived inside savePref move into Batch. A null string value removes the key rather than storing null. A missing store drops the write with no refresh, broadcast or analytics. The comments that explain them move along with them, so they stay true where they now sit.

The broadcast gains a second extra, "changedKeys", a String array of the keys written in that batch. The action string stays the same, and so does the "langCode" extra. Every existing receiver keeps matching on the same IntentFilter and reading the same langCode. Receivers that ignore the new extra behave exactly as before. I'm exposing both extra names as public constants, and adding a static getChangedKeys(Intent) that returns an empty array when the extra is absent. A receiver that wants to be selective then doesn't have to null-check. The public no-argument broadcastLanguageChanged() stays, for any caller that fires it by hand. It forwards to a new protected overload with a null key array, and in that case no changedKeys extra is attached. "Absent" then honestly means "unknown", and a receiver should treat it as a full change.

The batch records its changes in a LinkedHashMap from key to the string form of the value. The order is the order in which keys were first written, which gives the broadcast a stable and predictable array. Writing the same key twice in one batch keeps the key's first position and its last value. The editor also takes the last write for that key, so the reported value matches what is stored. Analytics then sees one event for that key with its final value, not two. That is the sensible outcome for a grouped user action. A removal is recorded with a null value, and Analytics.onPrefChanged(key, null) is exactly what savePref reports today for a null value. Booleans go in as String.valueOf(value), so they are reported as "true" or "false", as saveBooleanPref does now.

An empty batch must not refresh or broadcast. Otherwise calling editPrefs().apply() with nothing in it would cause the very churn this change exists to remove. Apply checks for a null editor or an empty change map and returns early. After a successful apply the map is cleared. Android's editor also forgets its pending changes once applied, so a batch object can be reused for a further round of writes without re-sending the earlier keys.

Take the Chinese settings setting a variant and then a mode through two savePref calls. Today that gives two editor applies and two refreshes. It also sends two broadcasts that each carry only the language code, probably "cmn", and two analytics events, KEY_VARIANT with the variant name and KEY_MODE with the mode name. With the new lines, the same two savePref calls do exactly that, and each broadcast also carries changedKeys holding the single key written. If the subclass instead calls editPrefs().putString(KEY_VARIANT, …).putString(KEY_MODE, …).apply(), there is one editor apply, one refresh and one broadcast. The broadcast carries langCode and changedKeys equal to [KEY_VARIANT, KEY_MODE], and the two analytics events still fire in that order.

As a second case, take a batch that writes a tone colour key, removes it with a null value, and writes it again with a new colour. Under the new lines the editor ends with the new colour stored. The map holds that key once, with the final colour string. The broadcast lists the key once, and Analytics gets one event with the final value. Under the present lines the same sequence through savePref gives three writes, three refreshes and three broadcasts.

Nothing outside this class needs to change for it to compile or behave as before. Store names from getPrefsName are untouched, so the tests that open "…_preferences" stores directly still find the same data. Register and unregister are untouched, and the settings activity test that registers a receiver still gets one broadcast per savePref. Moving the subclass setters onto batches where several keys change together is a natural follow-up. I'm leaving it out of this change so that the base class behaviour can be checked on its own first.

A test should pin down several things. A batch of two string keys gives exactly one broadcast, whose langCode matches the language and whose changedKeys lists both keys in write order. A single savePref still gives exactly one broadcast and one analytics event. A null value removes the key and is reported with a null value. A boolean is reported as "true" or "false". An empty batch sends no broadcast. A key written twice appears once with its last value. A store-less prefs object drops the batch silently. getChangedKeys should return an empty array for an intent built by the no-argument broadcastLanguageChanged().

@@ -1,7 +1,8 @@
 /*
- * Gives subclasses one language, context and preference store, and writes single string or boolean
- * preferences into that store. After each write it refreshes the context, sends a local broadcast
- * with the language's code, and reports the change to Analytics. Other components listen through
+ * Gives subclasses one language, context and preference store, and writes string or boolean
+ * preferences into that store, one at a time or grouped in a batch. After each single write or
+ * batch it refreshes the context once, sends one local broadcast with the language's code and the
+ * changed keys, and reports each changed key to Analytics. Other components listen through
  * the static register and unregister helpers, which filter on one shared action for every
  * language. Store names come from the language code, so opening the store for CMN opens
  * "cmn_preferences".
@@ -17,6 +18,9 @@
 
 import com.lannora.dictroid.lang.LanguageDefinition;
 import com.hanpingchinese.common.analytics.Analytics;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Base class for language-specific preferences.
@@ -32,6 +36,17 @@
      */
     private static String changedAction = "com.hanpingchinese.action.LANG_PREFS_CHANGED";
 
+    /**
+     * Extra holding the code of the language whose preferences changed.
+     */
+    public static final String EXTRA_LANG_CODE = "langCode";
+
+    /**
+     * Extra holding the keys changed by one write or batch, in the order they were first written.
+     * It is absent when the changed keys are unknown.
+     */
+    public static final String EXTRA_CHANGED_KEYS = "changedKeys";
+
     protected final L language;
     protected final Context context;
     protected final PreferencesStore prefs;
@@ -52,6 +67,16 @@
     }
 
     /**
+     * Starts a batch of changes that are stored, refreshed, broadcast and reported together when
+     * {@link Batch#apply()} is called.
+     *
+     * @return a new batch for this language's preferences
+     */
+    protected Batch editPrefs() {
+        return new Batch(getPrefs());
+    }
+
+    /**
      * @param language
      * @return the name of the preferences store for the language
      */
@@ -80,27 +105,10 @@
      * @param value the value to store, or <code>null</code> to remove the key
      */
     protected void savePref(String key, String value) {
-        PreferencesStore prefs = getPrefs();
-        // With no store the write is dropped, and no refresh, broadcast or analytics event
-        // follows.
-        if (prefs == null) {
-            return;
-        }
-
-        SharedPreferences.Editor editor = prefs.edit();
-        // A null value removes the key, so a later read falls back to the reader's default instead
-        // of storing a null string.
-        if (value == null) {
-            editor.remove(key);
-        } else {
-            editor.putString(key, value);
-        }
-        editor.apply();
-        // Refresh, broadcast and analytics run on every call, so saving three keys in a row sends
-        // three broadcasts.
-        ContextRefresher.refresh(context);
-        broadcastLanguageChanged();
-        Analytics.onPrefChanged(key, value);
+        // A single write is a batch of one, so it gets its own refresh, broadcast and analytics
+        // event. Saving three keys in a row this way still sends three broadcasts; use
+        // editPrefs() to group them into one.
+        editPrefs().putString(key, value).apply();
     }
 
     /**
@@ -108,19 +116,7 @@
      * @param value
      */
     protected void saveBooleanPref(String key, boolean value) {
-        PreferencesStore prefs = getPrefs();
-        if (prefs == null) {
-            return;
-        }
-        
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
-        ContextRefresher.refresh(context);
-        broadcastLanguageChanged();
-        // The boolean is reported as the text "true" or "false", the same string form that
-        // savePref reports.
-        Analytics.onPrefChanged(key, String.valueOf(value));
+        editPrefs().putBoolean(key, value).apply();
     }
 
     /**
@@ -145,13 +141,104 @@
     }
 
     /**
+     * @param intent a broadcast received through {@link #registerReceiver}
+     * @return the keys that changed, or an empty array if the broadcast does not list them
+     */
+    public static String[] getChangedKeys(Intent intent) {
+        String[] keys = intent.getStringArrayExtra(EXTRA_CHANGED_KEYS);
+        return keys != null ? keys : new String[0];
+    }
+
+    /**
      * Notifies registered receivers that the preferences of this language
      * have changed
      */
     public void broadcastLanguageChanged() {
+        broadcastLanguageChanged((String[]) null);
+    }
+
+    /**
+     * Notifies registered receivers that the given preferences of this language have changed
+     *
+     * @param changedKeys the keys that changed, or <code>null</code> if they are unknown
+     */
+    protected void broadcastLanguageChanged(String[] changedKeys) {
         Intent intent = new Intent(changedAction);
         // Receivers read the "langCode" extra to find which language's preferences changed.
-        intent.putExtra("langCode", language.getKey().getCode());
+        intent.putExtra(EXTRA_LANG_CODE, language.getKey().getCode());
+        if (changedKeys != null) {
+            intent.putExtra(EXTRA_CHANGED_KEYS, changedKeys);
+        }
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
+
+    /**
+     * A group of preference changes applied as one write. The context is refreshed and receivers
+     * are notified once per apply, however many keys changed; Analytics hears each key.
+     */
+    protected class Batch {
+
+        private final SharedPreferences.Editor editor;
+        // Keys in the order first written; a key written twice keeps its first position and its
+        // last value, matching what the editor stores.
+        private final Map<String, String> changes = new LinkedHashMap<String, String>();
+
+        private Batch(PreferencesStore prefs) {
+            // With no store the changes are dropped at apply, and no refresh, broadcast or
+            // analytics event follows.
+            this.editor = prefs == null ? null : prefs.edit();
+        }
+
+        /**
+         * @param key
+         * @param value the value to store, or <code>null</code> to remove the key
+         * @return this batch
+         */
+        public Batch putString(String key, String value) {
+            if (editor != null) {
+                // A null value removes the key, so a later read falls back to the reader's
+                // default instead of storing a null string.
+                if (value == null) {
+                    editor.remove(key);
+                } else {
+                    editor.putString(key, value);
+                }
+            }
+            changes.put(key, value);
+            return this;
+        }
+
+        /**
+         * @param key
+         * @param value
+         * @return this batch
+         */
+        public Batch putBoolean(String key, boolean value) {
+            if (editor != null) {
+                editor.putBoolean(key, value);
+            }
+            // The boolean is reported as the text "true" or "false", the same string form that
+            // string values are reported in.
+            changes.put(key, String.valueOf(value));
+            return this;
+        }
+
+        /**
+         * Stores the changes, then refreshes the context and broadcasts once, and reports each
+         * changed key to Analytics. An empty batch does nothing.
+         */
+        public void apply() {
+            if (editor == null || changes.isEmpty()) {
+                changes.clear();
+                return;
+            }
+            editor.apply();
+            ContextRefresher.refresh(context);
+            broadcastLanguageChanged(changes.keySet().toArray(new String[changes.size()]));
+            for (Map.Entry<String, String> change : changes.entrySet()) {
+                Analytics.onPrefChanged(change.getKey(), change.getValue());
+            }
+            changes.clear();
+        }
+    }
 }
